Sharing an advisory from the list sends only its raw detail string. The recipient sees HTML tags where the row shows formatted text, and never learns the district, the title or the duration.

Shared text should carry the heading as the row shows it, then the title, duration and detail, all as readable plain text. Links in the detail should keep their addresses, since those are otherwise lost.

An advisory whose picture has not loaded or could not be fully saved should go out as an ordinary text message, not as an image share with no usable image.

The share listener in getView passes model.getDetail() straight to shareOnWhatsapp, which puts that string into EXTRA_TEXT untouched. A few lines earlier the same string goes through Html.fromHtml before it reaches the detail view, because it is treated as HTML. The screen and the outgoing message therefore disagree: the row shows formatted text, and the recipient gets the markup.

The second half of the problem is context. The row binds a heading made from the info type and district, then a title and a duration, and none of that travels. Someone who receives only the detail of a diversion cannot tell which district it concerns or how long it lasts, and for a traffic notice those are the facts that decide whether it matters to them.

The third weakness sits in shareOnWhatsapp. When the ImageView is shown, the intent always ends up typed image/jpeg, and whatever getLocalBitmapUri returns goes in as the stream. That method returns null when the drawable is not a BitmapDrawable, which is what happens while a picture is still loading, and also when the file cannot be written. The intent then promises an image and carries a null stream.

Take an advisory with info type Diversion, district Lucknow, title Road repair, duration 10 AM to 4 PM, and the detail <p>Use the <b>ring road</b>, see <a href="notice.pdf">notice</a></p>. Today EXTRA_TEXT is exactly that detail, tags included, and nothing else. With the new code it is four lines of text with a blank line before the last: Diversion ( Lucknow ), Road repair, 10 AM to 4 PM, and then Use the ring road, see notice (notice.pdf).

I compose the text from the model and not from the row's TextViews. Reading the views back is tempting because they are already filled, but the detail sits in an ExpandableTextView, which probably shortens what it holds while collapsed, so a share could be cut off depending on how the row looks. The listener already captures the model, and the model has everything needed.

The heading is the one piece that both the row and the message format, so it moves into a small method that both call. The expression itself is the same concatenation as before, so the row reads as it does now. Title and duration are skipped when they are null or blank, so an advisory without a duration does not leave an empty line in the middle of the message.

Calling toString on the result of Html.fromHtml would remove the tags but would also drop link targets, because an anchor's address lives in a URLSpan and not in the characters. Text saying "see notice" with nothing to open is worse than what the raw markup gives today. I copy the result into a SpannableStringBuilder and insert each address in brackets after its link text. Span positions are read from the builder on every pass, so an earlier insertion cannot throw off the next one.

Repeating an address that is already readable would be noise. If the link text equals the address, or equals it once the scheme is taken off, nothing is inserted; a link text of 112 pointing at tel:112 stays 112. I considered a plain suffix comparison, but it would hide too much: a link text that merely happens to match the last few characters of a long address would swallow the address. The comparison is on the whole remainder for that reason.

The conversion also leaves artefacts that matter in a message. An img tag becomes an object replacement character, which has no meaning outside a TextView, so it is dropped. Non-breaking spaces become ordinary ones so that trimming works on them. Paragraph breaks can pile up and leave blank lines at the end, so runs of three or more newlines shrink to two and the ends are trimmed.

One consequence deserves to be stated plainly. A detail typed with bare line breaks and no markup is shared with those breaks today, while Html.fromHtml folds them into spaces. After the change the message has the same folding as the row. I accept that, because the row already defines how the detail is meant to be read, and guessing per string whether it is HTML would be fragile.

For the picture, shareOnWhatsapp now asks for the Uri first and decides the type from the answer. With an image on screen and saved, the intent still carries the stream and image/jpeg along with the text. With an image view shown but no bitmap in it, the old lines give a null stream typed image/jpeg; the new lines give text/plain with no stream extra at all. A hidden container keeps producing a text-only share, as it does now.

That decision is only as good as the Uri behind it, so getLocalBitmapUri has to be strict. It ignores the boolean that compress returns, so a failed compression still ends with a Uri to a broken file. I check the result, delete the file when it is false, and close the stream in a finally block. The file name, the quality of 90 and the printed IOException remain. If the pictures directory is unavailable and opening the file throws, the Uri stays null, and that now leads to a text message too.

The public surface does not move. shareOnWhatsapp keeps its ImageView and String parameters and sends the string it is given, so the composition belongs in the click listener's call and not inside that method; another caller with its own message would otherwise find it altered. TrafficInforActivity builds the adapter with a context, a callback and a list, and that constructor is not involved. The package restriction and the toast for a missing app also stay as they are.

A test should pin down the composed text for an advisory with all fields, for one with a blank duration, and for details containing a link, a link whose text already is its address, an inline image and several paragraphs. For the intent, it should cover three states: view hidden, view shown without a bitmap, and view shown with one. The first two must give text/plain and no stream, and the last must give image/jpeg with a Uri. These need Android classes at run time, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of traffic advisories into list rows and wires each row's actions. The map link
- * hands the advisory to the callback, and the image opens a zoom screen. Share sends the detail
- * text to a messaging app, adding the image when it is on screen. getView reads the model at the
- * row's position, fills a new or recycled view, and installs fresh click listeners that capture
- * that model. Sharing an image goes through getLocalBitmapUri, which writes the ImageView's
- * current bitmap to a JPEG file and returns its file Uri.
+ * hands the advisory to the callback, and the image opens a zoom screen. Share sends the whole
+ * advisory as plain text (heading, title, duration and detail) to a messaging app, adding the
+ * image when it is on screen and could be saved. getView reads the model at the row's position,
+ * fills a new or recycled view, and installs fresh click listeners that capture that model.
+ * Sharing an image goes through getLocalBitmapUri, which writes the ImageView's current bitmap to
+ * a JPEG file and returns its file Uri.
  */
 package com.jalsatix.uptrafficpoliceapp.adapter;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
 import java.util.List;
 
 public class TrafficInfoAdapter extends BaseAdapter {
+
+    /**
+     * Character that Html.fromHtml leaves in the text where an img tag stood.
+     */
+    private static final String IMAGE_MARK = "\uFFFC";
 
     LayoutInflater inflater;
     List<TrafficInfoModel> list;
@@ -108,9 +116,7 @@
 
             tv_detailst.setTypeface(hindiFont);
             tv_title.setTypeface(fontBold);
-            // For an info type Diversion in district Lucknow the title reads Diversion ( Lucknow
-            // ).
-            tv_title.setText(model.getInfoType() + " ( " + model.getDistrictName() + " )");
+            tv_title.setText(getHeading(model));
             // The detail is treated as HTML, so its tags become formatting instead of visible
             // text.
             tv_detailst.setText(Html.fromHtml(model.getDetail()));
@@ -140,7 +146,7 @@
                 @Override
                 public void onClick(View v) {
                     try{
-                        shareOnWhatsapp(iv_manual,model.getDetail());
+                        shareOnWhatsapp(iv_manual, getShareText(model));
                     }
                     catch (Exception e){
                         e.printStackTrace();
@@ -149,7 +155,8 @@
             });
 
             // With no image path the container is hidden, and shareOnWhatsapp then sends text
-            // only, since it checks whether the ImageView is shown.
+            // only, since it checks whether the ImageView is shown. It also sends text only for as
+            // long as the shown ImageView has no bitmap in it.
             if (model.getImgRoutePath()!=null && !model.getImgRoutePath().isEmpty()){
                 image_container.setVisibility(View.VISIBLE);
                 Picasso.with(context).load(model.getImgRoutePath()).into(iv_manual);
@@ -172,6 +179,42 @@
     }
 
     /**
+     * Heading of an advisory, used by the row and by the shared text so that both read alike. For
+     * an info type Diversion in district Lucknow it is Diversion ( Lucknow ).
+     */
+    private String getHeading(TrafficInfoModel model) {
+        return model.getInfoType() + " ( " + model.getDistrictName() + " )";
+    }
+
+    /**
+     * Text that goes out when a row is shared: heading, title and duration on a line each, then
+     * the detail after a blank line.
+     */
+    private String getShareText(TrafficInfoModel model) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, getHeading(model), "\n");
+        appendPart(text, model.getTitle(), "\n");
+        appendPart(text, model.getDisplayTimeLimit(), "\n");
+        appendPart(text, toPlainText(model.getDetail()), "\n\n");
+        return text.toString();
+    }
+
+    /**
+     * Adds the part behind the separator. A missing or blank part adds nothing, so it leaves no
+     * empty line in the message.
+     */
+    private void appendPart(StringBuilder text, CharSequence part, String separator) {
+        String trimmed = part == null ? "" : part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
+
+    /**
      * The PATH extra is the fixed string SERVER, and URI carries the image path as given.
      */
     public void goToZoom(String uri) {
@@ -181,24 +224,64 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Turns the HTML of a detail into text that reads well in a message. The address of a link is
+     * kept in brackets behind the link text, because plain text has no other place for it.
+     */
+    private String toPlainText(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            // The positions are read anew for each link, as every insert moves the later ones.
+            int end = text.getSpanEnd(link);
+            String label = text.subSequence(text.getSpanStart(link), end).toString().trim();
+            if (needsAddress(label, link.getURL())) {
+                text.insert(end, " (" + link.getURL() + ")");
+            }
+        }
+        // Non-breaking spaces become plain ones, and paragraphs are kept at most one blank line
+        // apart.
+        return text.toString()
+                .replace(IMAGE_MARK, "")
+                .replace('\u00A0', ' ')
+                .replaceAll("[ \\t]*\\n", "\n")
+                .replaceAll("\\n{3,}", "\n\n")
+                .trim();
+    }
+
+    /**
+     * False when the link text already is the address, with or without its scheme, so that a
+     * number such as 112 linked to tel:112 is not written twice.
+     */
+    private boolean needsAddress(String label, String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String withoutScheme = url.replaceFirst("^[a-zA-Z]+:(//)?", "");
+        return !label.equals(url) && !label.equals(withoutScheme);
+    }
+
+    /**
+     * Sends the message as given, together with the picture in the ImageView when there is one to
+     * send.
+     */
     public void shareOnWhatsapp(ImageView iv, String message) {
         try {
-            Intent whatsappIntent = new Intent(android.content.Intent.ACTION_SEND);
+            Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
+            whatsappIntent.putExtra(Intent.EXTRA_TEXT, message);
+
             // isShown is true only when the ImageView and all its ancestors are visible and
-            // attached, so a hidden image container takes the text-only branch.
+            // attached, so a hidden image container gives no picture to send.
+            Uri imageUri = null;
             if (iv.isShown()) {
-                whatsappIntent.setAction(Intent.ACTION_SEND);
-                whatsappIntent.putExtra(Intent.EXTRA_TEXT, message);
-                whatsappIntent.setType("text/plain");
-
-                whatsappIntent.putExtra(Intent.EXTRA_STREAM, getLocalBitmapUri(iv));
-                // This second setType replaces text/plain, so the intent goes out as image/jpeg
-                // with the message as EXTRA_TEXT; if no bitmap could be saved the stream extra is
-                // null.
+                imageUri = getLocalBitmapUri(iv);
+            }
+            // The intent is typed as an image only when it really carries one; a picture that is
+            // still loading or could not be saved leaves a normal text message.
+            if (imageUri != null) {
+                whatsappIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
                 whatsappIntent.setType("image/jpeg");
             } else {
                 whatsappIntent.setType("text/plain");
-                whatsappIntent.putExtra(Intent.EXTRA_TEXT, message);
             }
 
             // Fixing the package sends the intent straight to that app with no chooser; if it is
@@ -215,7 +298,7 @@
     }
     /**
      * Returns null when the drawable is not a BitmapDrawable, including when no image is set, and
-     * also when writing the file fails.
+     * also when the file cannot be written in full.
      */
     public Uri getLocalBitmapUri(ImageView imageView) {
         // Extract Bitmap from ImageView drawable
@@ -233,11 +316,19 @@
             // share_image_1700000000000.jpeg.
             File file =  new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".jpeg");
             FileOutputStream out = new FileOutputStream(file);
-            // Compresses at JPEG quality 90 of 100; the Uri is built only after the write and
-            // close succeed.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-            bmpUri = Uri.fromFile(file);
+            boolean saved;
+            try {
+                // Compresses at JPEG quality 90 of 100; the result is false when that fails.
+                saved = bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+            // The Uri is built only after the write and close succeed; a broken file is removed.
+            if (saved) {
+                bmpUri = Uri.fromFile(file);
+            } else {
+                file.delete();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
